The strategy list only gives the user feedback when the request itself fails for connectivity reasons. If the server answers but the answer is useless, nothing happens after the loading view is hidden. That covers a code other than 200, an empty body, or a body that is not the expected JSON. On a first load this leaves a blank grid with no hint or way to retry. An empty or malformed body can even throw out of the success handler. Every reply that brings no usable list should be treated as a failed load, with the same no-network page or toast that connectivity errors get today.

Today onSuccess logs the raw reply, hides the loading view and parses the body with Gson into a BaseResponse holding a list of StrategyResponse. It then checks whether getCode() is 200. Only in that case does it store the list in fragment.objectList and either create the ObjectStrategyAdapter or hand it the new strategies. Any other code falls out of the if, so the only visible effect is that the loading view goes away. The header comment states this openly: other codes are ignored apart from hiding the loading view.

The parsing step has two further holes. Gson returns null for an empty string, so a reply with an empty body reaches response.getCode() with a null response and throws a NullPointerException. A body that is not JSON of the expected shape, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. In both cases the exception leaves onSuccess. The HTTP library probably reroutes it to onError. But onError only reacts when the network is down or the throwable is a ConnectException or SocketTimeoutException, so even then the user sees nothing. Whether the library really catches it still has to be checked, and if it does not, the app crashes.

The fix is to treat any reply that does not carry a usable list exactly like a connectivity failure. onError already has the right user-facing behaviour. While fragment.dataLoaded is false it calls fragment.showNoNetwork(), which gives the user the no-network page and presumably its retry path. Once data has been shown, it toasts R.string.network_error. I move that block into a private showLoadFailure() method and call it from both onError and onSuccess, so the two paths cannot drift apart. It is the only feedback the fragment offers that I can reach from here. I do not want to invent new fragment methods or new string resources for a server-side failure.

onSuccess then becomes a sequence of early returns. The fromJson call is wrapped in a try that catches JsonSyntaxException, logs it through LogUtils.logInfo as the file already does for the raw result, and calls showLoadFailure(). A null response or a code other than 200 also calls showLoadFailure() and returns. The success path that stores objectList and creates or updates the adapter stays as it is, now one level less indented. This needs a new import of com.google.gson.JsonSyntaxException, from a library the file already depends on.

I considered catching a broader exception around the whole body of onSuccess. That would also swallow failures from the adapter or the grid, which are programming errors and should stay loud. Catching only the Gson parse error and checking the parsed value keeps the handling aimed at bad server replies. I also considered routing these cases back into onError by calling it with a synthetic throwable. That would be misleading, and it would still run through the NetworkUtils check, which says nothing about a bad reply when the network is fine.

One detail needs care. onError returns before anything else when fragment.activity is null, because the connectivity check and the toast both need it. onSuccess has no such guard and calls hideLoading() right after logging the reply. I keep its current order. showLoadFailure() itself returns early when fragment.activity is null, so the toast can never be built without a context. This also keeps onError's existing behaviour: there the activity was already checked, so the extra check is a no-op. The Chinese comments describing the two branches move with the code into the new method.

Take a reply of {"code":500,"data":null} on a first load, with dataLoaded false. Today the loading view is hidden and the grid stays empty with nothing else on screen. With the change, showLoadFailure() finds dataLoaded false and calls fragment.showNoNetwork(). The same reply after a list has been shown (dataLoaded true) now produces the network_error toast and leaves the old list in place. Today it produces nothing. An empty body today throws a NullPointerException at getCode(). With the change it takes the same showLoadFailure() path. A body of plain HTML now logs the parse error and shows the page or toast, instead of throwing JsonSyntaxException.

The onError path should not change at all. A ConnectException on a first load still shows the no-network page. A SocketTimeoutException after data has loaded still toasts. Any other throwable while the network is up still only hides the loading view. The comment above that condition stays accurate. The file header has to be rewritten, since it says other codes are ignored, which is no longer true.

A code-200 reply whose data is null still goes through the existing adapter path unchanged. Whether an empty or missing list from a successful reply means failure or just "no strategies" is a product decision, and I leave it alone. I also do not touch dataLoaded here. It is probably maintained by the fragment, and this callback only reads it.

Tests should cover each path through onSuccess with a fragment stub. A 200 reply with a list must set objectList and create the adapter on the first call, then call setStrategies on the second. A non-200 reply, an empty string and a non-JSON string must each call showNoNetwork when dataLoaded is false. With dataLoaded true they must not call it. All of them must call hideLoading. For onError, a ConnectException with dataLoaded false must still reach showNoNetwork. A generic exception while the network is available must reach neither showNoNetwork nor the toast.

@@ -1,14 +1,16 @@
 /*
  * Loads the strategy list for StrategyFragment. On code 200 it stores the list in objectList and
  * binds it to objectGrid, creating ObjectStrategyAdapter once and replacing its data on later
- * replies. Other codes are ignored apart from hiding the loading view. On failure, connectivity
- * problems show the no-network page until dataLoaded is set, and a network toast after that.
+ * replies. Replies with another code, an empty body or unreadable JSON count as a failed load,
+ * as do connectivity problems on error: they show the no-network page until dataLoaded is set,
+ * and a network toast after that.
  */
 package com.tallevia.manhattan.callback;
 
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tallevia.manhattan.R;
 import com.tallevia.manhattan.adapter.ObjectStrategyAdapter;
@@ -37,17 +39,29 @@
         LogUtils.logInfo("result:" + result);
         // Hidden before parsing, so every reply ends the loading state.
         fragment.hideLoading();
-        BaseResponse<List<StrategyResponse>> response = new Gson().
-                fromJson(result, new TypeToken<BaseResponse<List<StrategyResponse>>>() {}.getType());
-        if (response.getCode() == 200) {
-            fragment.objectList = response.getData();
+        BaseResponse<List<StrategyResponse>> response;
+        try {
+            response = new Gson().
+                    fromJson(result, new TypeToken<BaseResponse<List<StrategyResponse>>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            LogUtils.logInfo("unreadable strategy reply:" + e.getMessage());
+            showLoadFailure();
+            return;
+        }
 
-            if (fragment.objectAdapter == null) {
-                fragment.objectAdapter = new ObjectStrategyAdapter(fragment.activity, response.getData());
-                fragment.objectGrid.setAdapter(fragment.objectAdapter);
-            } else {
-                fragment.objectAdapter.setStrategies(response.getData());
-            }
+        // An empty body parses to null; like any code other than 200 it carries no list.
+        if (response == null || response.getCode() != 200) {
+            showLoadFailure();
+            return;
+        }
+
+        fragment.objectList = response.getData();
+
+        if (fragment.objectAdapter == null) {
+            fragment.objectAdapter = new ObjectStrategyAdapter(fragment.activity, response.getData());
+            fragment.objectGrid.setAdapter(fragment.objectAdapter);
+        } else {
+            fragment.objectAdapter.setStrategies(response.getData());
         }
     }
 
@@ -66,15 +80,27 @@
         if (!NetworkUtils.isNetworkAvailable(fragment.activity)
                 || throwable instanceof ConnectException
                 || throwable instanceof SocketTimeoutException) {
+            showLoadFailure();
+        }
+    }
 
-            // 如果从来没有加载过列表数据，显示无网络状态页
-            if (!fragment.dataLoaded) {
-                fragment.showNoNetwork();
+    /**
+     * Tells the user that the strategy list could not be loaded: the no-network page while no
+     * list has been shown yet, a network toast once one has.
+     */
+    private void showLoadFailure() {
+        // The toast needs the activity, so nothing is shown once the fragment has lost it.
+        if (fragment.activity == null) {
+            return;
+        }
 
-            } else {    // 已经有数据了，提示网络状态异常
-                Toast.makeText(fragment.activity,
-                        fragment.activity.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-            }
+        // 如果从来没有加载过列表数据，显示无网络状态页
+        if (!fragment.dataLoaded) {
+            fragment.showNoNetwork();
+
+        } else {    // 已经有数据了，提示网络状态异常
+            Toast.makeText(fragment.activity,
+                    fragment.activity.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
         }
     }
 
